Title announcements lose their formatting at the line break. A tag opened in the title part does not reach the subtitle, and a closing tag after the break has no opening tag to match. The same message sent to chat is formatted as a whole. Formatting that spans the break should carry over into the subtitle, while the message still divides at its first line break.

In the isTitle branch, sendAnnouncement splits the raw message string with lineBreak and calls parse(player) on each half separately. The chat and action bar branches parse announcement.message in one go. Formatting tags are therefore only understood within one half of a title message. Whatever is open at the break is forgotten, and whatever is closed after it refers to nothing.

Take the message "<red>Welcome<br>Enjoy your stay</red>". Under the present lines the halves are "<red>Welcome" and "Enjoy your stay</red>", so the title is red and the subtitle has no colour. The stray closing tag is probably shown as literal text, depending on how strict parse is. With the new lines the whole message is parsed first and the resulting component is split, so "Welcome" and "Enjoy your stay" are both red and no stray tag remains. A plain "Hello<br>World" still gives "Hello" and "World", and a message without a break still gets an empty subtitle.

I considered keeping the string split and reopening the unclosed tags in the second half. That would mean a small tag parser in this class, which has to agree with parse about arguments, escapes and self-closing tags, and a gradient would start again in the subtitle. Splitting the parsed component avoids this, because the styles are already resolved there. All break forms that lineBreak knows are first turned into "\n", so the split has one character to look for and does not depend on parse knowing each tag spelling.

The split walks the component tree depth first, checking a text component's own content before its children, which is the order in which the text is displayed. When the break is in the content, the first half keeps the text before it without children, and the second half keeps the rest together with the children. When the break is inside a child, the parent is divided around that child, and the second half gets an empty text component with the parent's style, so inherited colours survive at every depth. A parent that is not a text component keeps its own content in the first half only. Later breaks stay in the subtitle.

One consequence is intended but noticeable: "<red>Welcome<br>Enjoy" now gives a red subtitle, so a message that relied on the colour ending at the break has to close the tag before it. If parse also fills in player placeholders, which is probable, a value containing a line break ahead of the written one would become the split point. It still has to be checked that parse leaves "\n" in the text of the component. Tests should pin down a tag spanning the break, nested tags around it, a message starting with a break, one with two breaks and one with none.

@@ -1,6 +1,7 @@
 package nl.rensavik.networkmanager.common.manager.announcements
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.TextComponent
 
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
 import nl.rensavik.networkmanager.api.manager.announcements.AnnouncementsManager
@@ -109,9 +110,9 @@
                 announcement.type.isChat -> player.sendMessage(announcement.message.parse(player))
                 announcement.type.isActionBar -> player.sendActionBar(announcement.message.parse(player))
                 announcement.type.isTitle -> {
-                    val parts = announcement.message.split(lineBreak, 2)
-                    val title = parts[0].parse(player)
-                    val subtitle = if (parts.size > 1) parts[1].parse(player) else Component.empty()
+                    // Parsed as a whole before the split, so formatting can span the line break.
+                    val message = announcement.message.replace(lineBreak, "\n").parse(player)
+                    val (title, subtitle) = splitAtLineBreak(message) ?: (message to Component.empty())
                     player.sendTitle(ComponentTitle(title, subtitle))
                 }
             }
@@ -136,6 +137,30 @@
         return condition == null || condition.checkCondition(player)
     }
 
+    /**
+     * Splits the component at its first line break, which is dropped; both halves keep the styles
+     * that apply around it. Returns null when there is no line break.
+     */
+    private fun splitAtLineBreak(component: Component): Pair<Component, Component>? {
+        if (component is TextComponent) {
+            val content = component.content()
+            val position = content.indexOf('\n')
+            if (position >= 0) {
+                val before = component.content(content.substring(0, position)).children(emptyList())
+                val after = component.content(content.substring(position + 1))
+                return before to after
+            }
+        }
+        val children = component.children()
+        for ((index, child) in children.withIndex()) {
+            val (before, after) = splitAtLineBreak(child) ?: continue
+            val first = component.children(children.take(index) + before)
+            val second = Component.text("", component.style()).children(listOf(after) + children.drop(index + 1))
+            return first to second
+        }
+        return null
+    }
+
     private companion object {
         val lineBreak = Regex("<br>|<newline>|\n", RegexOption.IGNORE_CASE)
     }
